Record screens let the user move between days, but a screen is never told in readable form which day it has loaded. The date text for older days is worked out and then thrown away, and today and yesterday get nothing. Each record screen should be able to show a heading such as Today, Yesterday or the formatted date whenever a day loads. Screens that don't need one must keep working unchanged.

The method that loads a day already branches on how far back the day lies, but none of the branches has any effect. For position 0 and position 1 the bodies are empty. For anything else the record date in end is parsed with TODAY_TIME_STAMP and formatted with TODAY_DATE into a local dateString that nothing reads. The three cases a heading needs are therefore recognised, yet the result never leaves the method. A screen wanting a heading would have to repeat the same parse and format on end itself.

I want the base class to finish that work and hand over the result. The neighbouring setRecordOnSwipe is an empty method that subclasses override, so an equally empty onDaySelected fits how this class talks to its screens. Making it abstract would force every subclass to implement it, including the sleep screen, which overrides setRecordOnSwipe with an empty body and so probably has no use for a heading either. A public field like end would carry the text but would not tell the screen when it changed. I pass the position with the text so a screen can also act on the day itself, for instance by using its own wording for today.

Taking position 1, the present code enters an empty branch and goes on to the exercises; afterwards the screen receives onDaySelected with 1 and "Yesterday". For position 3, the present code formats the date and drops it; afterwards the screen receives 3 and that same formatted text. Position 0 gives "Today". The two words are plain English literals, so a translated screen would have to choose its own text from the position until they move to string resources.

The parse can fail, and today the exception is swallowed, which is harmless because nothing depends on the outcome. Once a heading depends on it, silence would leave the screen showing the previous day's text. In that case I return end as it stands: less pretty, but still the right day. The call comes straight after startSleep, endSleep and end are set and before the exercises are read, so an override can rely on those three fields but not on the new day's records. Since onCreate loads position 0, the first call also arrives before a subclass has finished its own onCreate, so an override should touch only what is ready by then; the method comment should say so.

A test should use a small subclass that records what it receives, and check positions 0, 1 and 3, with the last compared against TODAY_DATE applied to the parsed end. It should also set an unparsable end and expect that raw string back, and confirm that a subclass without the override still gets its exercises through setRecordOnSwipe.

@@ -58,15 +58,7 @@
         startSleep = sleepDate[0];
         endSleep = sleepDate[1];
         end = GraphUtils.setDateInRecord(pos);
-        if (pos == 0) {
-        } else if (pos == 1) {
-        } else {
-            try {
-                Date date = AppConstant.TODAY_TIME_STAMP.parse(end);
-                String dateString = AppConstant.TODAY_DATE.format(date);
-            } catch (Exception e) {
-            }
-        }
+        onDaySelected(pos, getDayLabel(pos));
         // exercises of the selected day
         String start;
         // start and stop bound the DAO query; filterExercise groups the result into an ordered map
@@ -81,6 +73,32 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Readable name of the selected day; expects end to hold that day's record date already.
+     */
+    private String getDayLabel(int pos) {
+        if (pos == 0) {
+            return "Today";
+        } else if (pos == 1) {
+            return "Yesterday";
+        }
+        try {
+            Date date = AppConstant.TODAY_TIME_STAMP.parse(end);
+            return AppConstant.TODAY_DATE.format(date);
+        } catch (Exception e) {
+            // the raw record date still names the right day
+            return end;
+        }
+    }
+
+    /**
+     * Empty by default; subclasses override it to show which day is loaded. Called before the
+     * day's records are read, and for today already during the base onCreate.
+     */
+    public void onDaySelected(int pos, String dayLabel) {
+
+    }
 
     /**
      * Empty by default; subclasses override it to show the day's records.
